Whitespace-only feedback in the reader's error report dialog counts as a real report. If the user types only spaces, tabs or line breaks and selects no button, submitting produces the fallback code. The blank description is then uploaded or stored, and the user is told it was sent. A description that is only padded is also sent with its surrounding blanks. This fills the error table with empty reports. Blank input should be treated as no input, so the user gets the "please choose or type" prompt. Typed text should be sent without its leading and trailing whitespace, in both modes, online and offline.

When submit is tapped today, onClick reads the edit field into errorDes. It then walks the visible button group: the type buttons when useCustomReasons is true, the reason buttons otherwise. The first selected button picks the code. If no button is selected, the fallback ("18" or "8") is used whenever `!TextUtils.isEmpty(errorDes)`. TextUtils.isEmpty only checks for null or zero length, so a string made of three spaces, or a single newline from the soft keyboard's enter key, counts as content.

Take the reason mode with no button selected and the text "   ". Today errorCode becomes "8" and the null check passes. For a non-local book, the report is either uploaded through sendErrorReport or inserted into the chapter error table, and the toast says the report was sent. What arrives is a report with the generic code and a description of three spaces, which tells nobody anything. The user probably did not mean to send anything. They should have seen the existing prompt asking them to choose or type something, and the dialog should have stayed open.

A second, milder form of the same problem: in custom mode with btnType3 selected and the text "  missing paragraph \n", the code is "13". The description travels with its leading blanks and trailing newline, and whatever reads these records later receives that padding.

There is also a small inconsistency in the submit branch. The offline path builds the record from errorDes, but the online path passes `inputEdit.getText().toString()` again instead of errorDes. Today the two strings are equal, so it does no harm. Once the description is cleaned up, they would differ, and the uploaded text would not match the stored text. Both paths must use the same cleaned value.

The fix is to normalize the typed text once, at the top of the submit branch, and use that one value everywhere. It feeds the code decision, the online upload and the offline insert. I also want the code decision out of the long switch case and in a method of its own. The fallback rule (a selected button wins, otherwise non-empty text gives 18 or 8, otherwise null) is exactly what this fix changes, and a separate method taking the already normalized description can be checked in isolation. The body of that method keeps the order and the code strings exactly as they are: "11" to "14" and "18" in custom mode, "1" to "4" and "8" otherwise. Only the meaning of "empty" changes, because the input is now trimmed.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. This dialog's prompts are Chinese, and Chinese input methods readily produce the full-width space U+3000. trim would keep that, so a description of only full-width spaces would still pass as content. I therefore strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are standard library calls, so no new import is needed. Blanks inside the text are left alone, because only the ends are trimmed.

I considered another approach: keep the raw text and only replace the emptiness test with a "blank" test. That fixes the fallback decision, but it leaves the padded description going to the server and the table, and it leaves the two paths reading the text separately. I also considered TextUtils.getTrimmedLength, which Android offers for exactly this kind of check. It measures only and still uses the U+0020 rule, so it has the same full-width space gap as trim, and it does not give me the cleaned string to send.

The deletion in sendErrorReport interacts with this. On a successful response, onNext rebuilds the record from the method's own arguments and passes it to deleteChapterError, because the record inserted in subscribe is local to that method. The rebuilt record must equal the inserted one. Since the normalized description is what gets passed into sendErrorReport, both the insert and the rebuild see the same trimmed string. If I trimmed inside subscribe instead, the rebuild in onNext would have to trim too, and forgetting it would leave records behind. Normalizing before the call keeps the pair consistent with no change to sendErrorReport. createErrorInfo also stays as it is: it still copies values without validation, and its comment about empty descriptions passing through stays true.

The normalizing helper treats a null input as an empty string. getText on an EditText should not return null, so this is only defensive. The result is that the code decision never sees null and the records never get a null description from this path.

What changes for callers and users: with nothing selected, whitespace-only text now produces the "请选择或者输入" prompt and an early return, as empty text does today, and the dialog stays open. With a button selected, the code is the same as before, but the description becomes the trimmed text, which is an empty string when only blanks were typed. Non-blank text without a button still gives "18" or "8", now with its edges trimmed. The constructors, show, the click routing and the success toast are untouched. The audio screen's custom-mode dialog and the reader's default-mode dialog get the same behaviour apart from their codes.

Some comments have to follow the change. The javadoc on inputEdit should say that the text is trimmed on submit. The explanation of when the code stays null, with its example, moves from the switch case to the new method's javadoc, and gains the whitespace case as an example.

A test should cover normalizeDescription with "", "   ", "\n", "\u3000\u3000", "\u00a0x\u00a0" and "  a b  ". The expected results are empty for the first four, "x" and "a b". For the code decision, in each mode it should check: no selection with "" gives null; no selection with "x" gives the fallback; each single selection gives its code, whether or not text is present; and a selection combined with blank input still gives that button's code. A test at the dialog level would check that submitting "   " with nothing selected leaves no new row in the chapter error table.

Back to the first example under the new lines: reason mode, nothing selected, "   " typed. errorDes normalizes to "", resolveErrorCode returns null, the prompt toast shows, the click is tracked and the method returns, and nothing is uploaded or stored. In the custom mode example, btnType3 is selected and "  missing paragraph \n" is typed. The code is still "13", and the description that is uploaded, inserted and later matched for deletion is "missing paragraph".

@@ -59,7 +59,8 @@
     public RelativeLayout layoutPreset;
     /**
      * Free text typed by the user, read on submit as the error description and used as the
-     * fallback when no button is selected.
+     * fallback when no button is selected. The text is stripped of leading and trailing blanks
+     * first, so text made only of spaces, tabs or line breaks counts as no text.
      */
     public EditText inputEdit;
     /**
@@ -172,37 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Stays null when no button is selected and the text is empty. A selected button
-                // takes priority over typed text, and text alone gives the fallback code. Example:
-                // in custom mode with text typed and no type selected the code is 18; with
-                // btnType2 selected it is 12 whatever the text.
-                String errorCode = null;
-                String errorDes = inputEdit.getText().toString();
-                if (useCustomReasons) {
-                    if (btnType1.isSelected()) {
-                        errorCode = "11";
-                    } else if (btnType2.isSelected()) {
-                        errorCode = "12";
-                    } else if (btnType3.isSelected()) {
-                        errorCode = "13";
-                    } else if (btnType4.isSelected()) {
-                        errorCode = "14";
-                    } else if (!TextUtils.isEmpty(errorDes)) {
-                        errorCode = "18";
-                    }
-                } else {
-                    if (btnReason1.isSelected()) {
-                        errorCode = "1";
-                    } else if (btnReason2.isSelected()) {
-                        errorCode = "2";
-                    } else if (btnReason3.isSelected()) {
-                        errorCode = "3";
-                    } else if (btnReason4.isSelected()) {
-                        errorCode = "4";
-                    } else if (!TextUtils.isEmpty(errorDes)) {
-                        errorCode = "8";
-                    }
-                }
+                // The typed text is normalized once and this one value is used for the code, the
+                // upload and the offline record, so blank-only text counts as no text everywhere.
+                String errorDes = normalizeDescription(inputEdit.getText().toString());
+                String errorCode = resolveErrorCode(errorDes);
                 // With nothing to report, the click is tracked here before the early return,
                 // because the tracking call at the end of the method would be skipped.
                 if (errorCode == null) {
@@ -217,7 +191,7 @@
                     // When online, the report is uploaded in the background; when offline, the
                     // record is only written to the chapter error table.
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        sendErrorReport(bookId, chapterId, chapterName, errorCode, inputEdit.getText().toString());
+                        sendErrorReport(bookId, chapterId, chapterName, errorCode, errorDes);
                     } else {
                         ChapterErrorBeanInfo errorInfo = createErrorInfo(bookId, chapterId, chapterName, errorCode, errorDes);
                         BookDbHelper.insertChapterError(context, errorInfo);
@@ -396,6 +370,71 @@
     }
 
     /**
+     * Strips leading and trailing blanks from the typed text, so a description made only of
+     * spaces, tabs, line breaks, full-width spaces or no-break spaces becomes empty. Blanks inside
+     * the text are kept. A null input gives an empty string.
+     */
+    public final String normalizeDescription(String rawDes) {
+        if (rawDes == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawDes.length();
+        while (start < end && isBlankChar(rawDes.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawDes.charAt(end - 1))) {
+            end--;
+        }
+        return rawDes.substring(start, end);
+    }
+
+    /**
+     * Covers the characters String.trim keeps, such as the full-width space typed by Chinese
+     * input methods and the no-break spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns the selection of the visible button group and the normalized description into an
+     * error code. Returns null when no button is selected and the description is empty. A
+     * selected button takes priority over typed text, and text alone gives the fallback code.
+     * Example: in custom mode with text typed and no type selected the code is 18; with btnType2
+     * selected it is 12 whatever the text; with only spaces typed and nothing selected it is null.
+     */
+    public final String resolveErrorCode(String errorDes) {
+        String errorCode = null;
+        if (useCustomReasons) {
+            if (btnType1.isSelected()) {
+                errorCode = "11";
+            } else if (btnType2.isSelected()) {
+                errorCode = "12";
+            } else if (btnType3.isSelected()) {
+                errorCode = "13";
+            } else if (btnType4.isSelected()) {
+                errorCode = "14";
+            } else if (!TextUtils.isEmpty(errorDes)) {
+                errorCode = "18";
+            }
+        } else {
+            if (btnReason1.isSelected()) {
+                errorCode = "1";
+            } else if (btnReason2.isSelected()) {
+                errorCode = "2";
+            } else if (btnReason3.isSelected()) {
+                errorCode = "3";
+            } else if (btnReason4.isSelected()) {
+                errorCode = "4";
+            } else if (!TextUtils.isEmpty(errorDes)) {
+                errorCode = "8";
+            }
+        }
+        return errorCode;
+    }
+
+    /**
      * Uses the fields assigned in initView, so initView must have run first. One handler serves
      * all ten buttons and dispatches by view id.
      */
